Editing one mapping row clears the schema clash error even when another row's authoring schema still matches a forbidden name. After any changed value, the error should stay as long as any row in the table clashes, so that the dialog does not hide an invalid mapping.

physicalSchemaAsAuthoringSchema resets the dialog's error message to null and then compares the entries of schemasList, up to the first match, with a single name, the one it is given. When a physical schema changes, that name is the authoring schema of the edited row alone. The message belongs to the whole dialog, though, so a check on one row wipes out what an earlier check found on another.

Take schemasList as [S1, S2], a first row with authoring S2 and a second with authoring A1. Once the first row has raised the error naming S2, changing the physical schema of the second row from P1 to P2 calls the check with A1. Today the message is set to null, neither S1 nor S2 equals A1, and the clash in the first row is no longer reported. With the new lines the names collected are A1, S2, A1, so the error naming S2 is set again before validate is called. If the first row's authoring schema is A2 instead, nothing matches and the message stays cleared.

I could leave the old message in place when the edited row is clean, but then correcting the clash would never remove it. Recomputing from the rows on each check avoids that. The table items already carry the MappingInfo objects, so no extra state is needed. I put the edited row's name first, so when several rows clash the message still names the one the user has just touched; the repeat from the table is harmless. Authoring names can be null and are skipped, as are items whose data is not a MappingInfo.

One visible consequence is that a row that clashed before anyone edited it is now reported at the next changed value elsewhere. Only rows present as table items are covered, which is probably all of them here. SchemaMappingDialog creates this modifier, and whether its validate keeps a message set beforehand still has to be checked. A test should pin down the two-row case, the clearing once no row clashes, and the edited row's precedence.

@@ -98,7 +98,7 @@
 				if (property.equalsIgnoreCase(Messages.PHYSICAL_SCHEMA_XFLD)) {
 
 					// The physical schema is replaced only when it already has a value that
-					// differs; the check then runs on the row's authoring schema.
+					// differs; the check then starts with the row's authoring schema.
 					if (currElement.getPhysicalSchema() != null && !currElement.getPhysicalSchema().equals(value.toString())) {
 						currElement.setPhysicalSchema(value.toString());
 						physicalSchemaAsAuthoringSchema(currElement.getAuthoringSchema());
@@ -111,11 +111,22 @@
 	}
 
 	private void physicalSchemaAsAuthoringSchema(String authoringSchemaName) {
-		// The previous error is cleared first, so fixing a clash removes the message. For example,
-		// with list [S1, S2] and authoring S2, the error names S2 and validate runs once.
+		// The previous error is cleared first, so fixing the last clash removes the message. For
+		// example, with list [S1, S2] and authoring S2, the error names S2 and validate runs once.
 		schemaMappingDialog.setErrorMessage(null);
-		for (String schemaName : schemasList) {
-			if (schemaName.equals(authoringSchemaName)) {
+
+		// The error belongs to the whole dialog, so the other rows are checked as well. The edited
+		// row comes first and is the one named if several rows clash.
+		List<String> authoringSchemaNames = new ArrayList<String>();
+		authoringSchemaNames.add(authoringSchemaName);
+		for (Item item : tableViewer.getTable().getItems()) {
+			if (item.getData() instanceof MappingInfo) {
+				authoringSchemaNames.add(((MappingInfo) item.getData()).getAuthoringSchema());
+			}
+		}
+
+		for (String schemaName : authoringSchemaNames) {
+			if (schemaName != null && schemasList.contains(schemaName)) {
 				schemaMappingDialog.setErrorMessage(NLS.bind(Messages.PHYSICAL_SCHEMA_AS_AUTHORING_SCHEMA_ERROR_XMSG,
 						new String[] { schemaName }));
 				schemaMappingDialog.validate();
